The database helper can be built with any version number, but a new file always gets the full current login table, whatever number is stamped on it. When a file created or migrated under a lower number is later opened at a higher one, the upgrade tries to add login columns that already exist. SQLite rejects that, so the upgrade fails and the database cannot be opened. Upgrading such a file should succeed, keep its rows, and leave the login table with every expected column. Genuinely old databases must keep migrating as they do today.

The weakness lies in how the stored version number relates to the real shape of the login table. The upgrade treats the old version as proof of which columns are missing: below 2 it adds five, below 3 it adds likeCount, below 4 it adds maleLikeCount and femaleLikeCount. That only holds if a file stamped with a low number really has the old layout, and nothing in this class guarantees it.

Two things break the assumption. First, onCreate runs CREATE_TABLE_LOGIN, which by its own comment holds every column the upgrade steps add, and it does so without regard to the version the helper was built with. The comment on the two-argument constructor says the other constructors take whatever version the caller passes. So a new file made at version 3 has the newest login table and the number 3 on it.

Second, onUpgrade receives newVersion but no step consults it. A version 1 file opened at version 2 runs every block, because 1 is below 2, 3, 4 and 5 alike. It ends up with all the columns and is stamped 2. The next rise in the number starts from 2 and tries to add likeCount a second time.

Take the version 3 file and open it at version 5. The checks for 2 and 3 are false, and the check for 4 is true, so the present code issues ALTER TABLE with ADD COLUMN maleLikeCount integer. SQLite has no if-not-exists form for that statement and refuses a duplicate column name, so execSQL throws. SQLiteOpenHelper runs the upgrade in a transaction, so the stamp stays at 3 and each later attempt to open the file at 5 fails in the same way.

With the new code, the same file has its login columns read first. Both maleLikeCount and femaleLikeCount are in the set, so neither ALTER is issued. The block for version 5 then runs its two create statements, which the comment above it already describes as harmless where the tables exist. The upgrade returns normally, the file is stamped 5, and the existing login rows are not touched.

For a real version 1 file nothing changes in effect. The set holds none of the eight names, so all eight ALTER statements go out in the same order, and the text built from name and type is the same as the present concatenation, for example ADD COLUMN intropic text. This path matters most, since it is the one the steps were written for, so I keep the thresholds and the order within each block exactly as they stand.

I could instead make onCreate build the schema that belongs to the requested version, and make onUpgrade stop at newVersion. That would keep number and layout in agreement from then on, but it would not help a file that is already mismatched, and it would give callers with a low number fewer columns than they get today. Another option is to catch the exception around each ALTER. That would also hide a missing table or a full disk, and the upgrade would then be stamped as complete when it is not. Asking the table what it has is narrower, and repairs files that are already in this state.

The names come from PRAGMA table_info, which returns one row per column with the column's name in a field called name. I read them once at the start of onUpgrade instead of before every ALTER. The steps add eight distinct columns, so nothing added during the run can make the earlier reading wrong for a later step. It also avoids running the same pragma repeatedly while the schema is changing beneath it. The cursor is closed in a finally block, so a failure while reading does not leak it.

SQLite compares column names without regard to case, so a plain hash set would be slightly wrong: a table holding introstatus would look as if it lacked introStatus, and the ALTER would fail again. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as the database. If the login table does not exist at all, the pragma yields no rows, the set is empty, and the first ALTER that applies still fails as it does now. I want that, because a missing login table is a different fault and should stay loud.

AppContextHolder and KeyValueStore both build the helper with a context and the name common.db, so they use the constructor that supplies DB_VERSION and pass no number of their own. For them this is a latent fault, reached only if the file was made or migrated through one of the public constructors that take a version. Those constructors keep their signatures, and the two-argument one keeps its behaviour. The only difference a caller can notice is that an upgrade which threw on a duplicate login column now completes.

The comments need some care too, because the mismatch is easy to reintroduce. The one on CREATE_TABLE_LOGIN should explain why the steps look before they add, and the one on the constructors should say that the number does not choose the layout onCreate builds. A short remark inside onCreate says the same at the place where it happens. Without these, the lookup could seem redundant to someone who trusts the thresholds.

A test should create a file at version 3, insert a login row, close it, reopen it at 5, and check that the row survives and that each expected column appears once. A second should build a bare version 1 login table by hand, open it at 2 and then at 5, which covers the ignored newVersion. A third should take the version 1 table straight to 5 and compare its column names with those of a fresh file, comparing them as sets, since added columns go to the end of the table. These probably need a device or an Android test runtime, because the behaviour depends on real SQLite.

@@ -8,9 +8,13 @@
 package com.garreza.sweet.common.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.garreza.sweet.sdk.utils.Logger2;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonDbHelper extends SQLiteOpenHelper {
 	static String TAG = "CommonDBHelper";
@@ -29,7 +33,9 @@
 	
 	/**
 	 * Holds every column the upgrade steps add to the login table, so a fresh install and one
-	 * migrated from version 1 end with the same columns.
+	 * migrated from version 1 end with the same columns. A file created under a lower version
+	 * number gets all of them as well, which is why the upgrade steps check for a column before
+	 * adding it.
 	 */
 	static final String CREATE_TABLE_LOGIN = "CREATE TABLE if not exists " + TABLE_LOGIN + "(id integer PRIMARY KEY AUTOINCREMENT, " +
 			"logintype integer, faceuid text, " + "phone text, councode text, " + "uid text, token text, " +
@@ -72,6 +78,8 @@
 	
 	/**
 	 * Only this constructor uses DB_VERSION; the others take whatever version the caller passes.
+	 * That number is stamped on the file and decides which upgrade steps run later. It does not
+	 * choose the layout of a new file, so a low number can sit on a file with the newest tables.
 	 */
 	public CommonDbHelper(Context context, String name) {
 		super(context, name, null, DB_VERSION);
@@ -80,6 +88,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger2.i(TAG, "onCreate");
+		// Always the newest layout, whatever version this helper was built with.
 		db.execSQL(CREATE_TABLE_LOGIN);
 		db.execSQL(CREATE_TABLE_SYSCONFIG);
 		db.execSQL(CREATE_TABLE_SYS_KV_CONFIG);
@@ -89,23 +98,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger2.i(TAG, "onUpgrade");
+		// oldVersion alone does not tell which columns are missing: onCreate and this method both
+		// bring the login table to the newest layout even when the file is stamped lower.
+		Set<String> loginColumns = readColumnNames(db, TABLE_LOGIN);
+
 		// The thresholds are separate checks rather than else-if, so a database at version 3 skips
 		// the first two blocks and runs the blocks for 4 and 5.
 		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "intropic text");
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "introvideo text");
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "sex integer");
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "blockfriend integer");
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "introStatus integer");
+			addLoginColumn(db, loginColumns, "intropic", "text");
+			addLoginColumn(db, loginColumns, "introvideo", "text");
+			addLoginColumn(db, loginColumns, "sex", "integer");
+			addLoginColumn(db, loginColumns, "blockfriend", "integer");
+			addLoginColumn(db, loginColumns, "introStatus", "integer");
 		}
 
 		if (oldVersion < 3) {
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "likeCount integer");
+			addLoginColumn(db, loginColumns, "likeCount", "integer");
 		}
 
 		if (oldVersion < 4) {
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "maleLikeCount integer");
-			db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + "femaleLikeCount integer");
+			addLoginColumn(db, loginColumns, "maleLikeCount", "integer");
+			addLoginColumn(db, loginColumns, "femaleLikeCount", "integer");
 		}
 
 		// Both statements use if not exists, so they do nothing where the tables already exist.
@@ -116,4 +129,34 @@
 
 	}
 
+	/**
+	 * Returns the names of the columns the table has now, or an empty set if there is no such
+	 * table. SQLite ignores case when it compares column names, so the set does too.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a column to the login table unless existing already holds its name. ALTER TABLE has no
+	 * "if not exists" form for columns and fails on a duplicate name.
+	 */
+	private static void addLoginColumn(SQLiteDatabase db, Set<String> existing,
+									   String name, String type) {
+		if (existing.contains(name)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_LOGIN + " ADD COLUMN " + name + " " + type);
+	}
+
 }
